The comment dialog does not reload cleanly. While offline, each reload (after a reply, or after a change in the reply list) adds another copy of the no-network panel. The panel stays up once the network returns. An image from an earlier load stays on screen when the comment no longer has one. The "no replies" panel never hides once replies exist. A slow older response can overwrite a newer one. Every reload jumps back to the top of the list. A failed fetch gives no feedback at all. Each reload should leave the dialog showing exactly the latest state.

The dialog has one refresh path. `initData` checks the network state and, when it is 0, inflates `view_no_net` and adds it to `ll_empty_view`; otherwise it calls `getData`, which fetches the comment by `commentId` and rebinds the header. That path runs far more than once. A finished `ReplyDialog` calls `initData`, and every adapter built in `getData` calls `initData` from `finishUpdata`. So the header binding and the offline panel must cope with repeated runs, and today they do not.

The offline branch inflates a fresh view on every call and calls `ll_empty_view.addView(view)` each time. Nothing removes or reuses the old one. If the user replies twice while the connection is down, `initData` runs twice and the container holds two stacked copies of the no-network panel, each with its own reload button. The online branch of `initData` never hides `ll_empty_view` either. Only the reload button's handler does that. If the panel went up once and a later `finishUpdata` reload happens online, the panel stays on screen over fresh content.

In `getData`, the image block only ever turns views on. If the first load has `imgs` whose first URL ends in ".gif", `iv_gif_image` becomes visible with a Fresco controller. If a later load of the same comment returns no images, or a non-gif first image, nothing hides the gif view. In the second case both `iv_gif_image` and `iv_image` end up visible. The `ll_no_data` panel has the same one-way logic, and the existing comment admits it: "This only makes the panel visible; nothing on this path hides it when replies exist." Only the reply dialog's finish callback hides it. A reload triggered from the adapter after replies appear keeps showing "no replies" above a non-empty list.

Two more gaps come from the reload frequency. Requests can overlap, because a reply finish and an adapter update can each start a fetch. The callback applies whatever arrives, so an older response that lands last overwrites the newer one. Also, `setAdapter` on a `ListView` resets the scroll to the top. A user who replies to something far down the list is thrown back to the header on every reload. Finally, the callback drops `code` and `message` entirely. A failed fetch leaves the old content, or an empty header on first open, with no word to the user.

I want one coherent reload lifecycle, not scattered patches. For the offline panel, the choice is between `removeAllViews` before each `addView` and keeping the inflated view in a field, adding it exactly once. I prefer the field, `noNetView`, behind a small `showNoNetView` method. Removing and re-inflating would work too, but `ll_empty_view` is public and might carry other children. Clearing it blindly could drop something I do not own. With the field, the first offline call inflates, wires `tv_reload`, sets `ll_no_net` visible and adds the view. Later calls only make the container visible. The online branch of `initData` hides `ll_empty_view` before calling `getData`, so the panel goes away whichever path brings the connection back.

The reload button keeps its current behaviour. It re-checks the network, toasts `no_net` if still offline, and otherwise hides the container and calls `getData` directly. Its comment no longer needs to justify skipping `initData` as a guard against duplicates, because duplicates cannot happen now. I revise that comment.

For overlapping requests, I considered cancelling the previous call. `HomBiz.commentNewDetail` exposes no handle for that, so I won't invent one. A sequence number needs nothing from outside the file. `getData` takes `final int sequence=++loadSequence` and the callback returns at once when `sequence!=loadSequence`. Only the latest fetch touches the views. Callbacks probably arrive on the main thread, like every other UI update in this callback, so a plain int field is enough.

For the header, I reset both image views before deciding which one to show. They become GONE with their click listeners cleared, then the existing suffix test turns one of them back on. `ll_no_data` gets an else branch that sets it GONE when `replyList` has entries. Its visibility now follows the fetched data both ways. The existing hide in the reply finish callback stays; it is harmless and covers the moment before the reload lands.

For the scroll, I keep building a new adapter per load. The adapter's fields (`replyList`, `isMyPost`, `isPostglobalId`, `extraId`) are assigned rather than passed to an update call, and I don't want to rely on a refresh method I have not confirmed. Instead, before `setAdapter` I read `getFirstVisiblePosition()` and the top of `getChildAt(0)` (0 when there is no child). After `setAdapter` I call `setSelectionFromTop`. The position is clamped to `getCount()-1`, floored at 0, because a deleted reply can shorten the list. `getCount()` includes the header view, so a header-only list clamps to 0.

For failures, the `if(result!=null)` block gains an else branch. It toasts `message` when it is not empty, the same way `delete` toasts server messages. The previous content stays, as before. I do not reuse the no-network panel for server errors, since its text is about connectivity and would mislead.

Two examples. First, the device is offline, the dialog opens, and the user replies twice. Today `ll_empty_view` ends up with three stacked no-network views. With the new lines it holds one, made visible three times. Second, the first load returns `imgs` with a ".gif" URL and an empty `replyList`, and an adapter-triggered reload then returns no images and two replies. Today the gif still shows and "no replies" still shows above the two rows. With the new lines both image views are GONE and `ll_no_data` is GONE. If the reader was on position 5 with its top at -20, today the list snaps to 0; now it returns to 5 at -20.

Comments have to follow the code. The class header now says the fresh adapter keeps the previous scroll position and only the latest fetch updates the dialog. The `ll_no_data` doc says `getData` hides it when replies exist. The `ll_empty_view` doc says the view is inflated once and reused. The note above `getData` no longer claims the message is ignored. The comment above the reply-count check is rewritten, since its claim becomes false. Public fields and the constructor are untouched. A caller that creates the dialog and assigns `commentId` before showing it behaves as before.

A test should pin three things down. With the network state stubbed to 0, calling the load twice must leave `ll_empty_view.getChildCount()` at 1. With the fetch stubbed, a response delivered for an earlier sequence after a later one must not change `nickname`. A response with replies after one without must leave `ll_no_data` GONE and both image views GONE when `imgs` is empty. The existing test that builds the dialog on an activity and sets `commentId` to "1" is a good base for these, probably with `HomBiz` stubbed.

@@ -4,7 +4,8 @@
  * then calls initData, which either shows a no-network panel with a reload button or calls getData
  * to fetch the comment by commentId. commentId is read during that first load, so callers must
  * assign it before the dialog is first shown. Each successful fetch refills the header and
- * installs a fresh reply adapter. A finished reply or an adapter update calls initData again, and
+ * installs a fresh reply adapter at the previous scroll position, and only the latest fetch may
+ * update the dialog. A finished reply or an adapter update calls initData again, and
  * a confirmed delete notifies OndeleteListener and dismisses.
  */
 package com.android.jsbcmasterapp.view;
@@ -96,14 +97,24 @@
      */
     private ReplyDialog replyDialog;
     /**
-     * Container that receives the inflated no-network view when initData finds no connection.
+     * Container that holds the no-network view while initData finds no connection. The view is
+     * inflated once and reused, so repeated offline loads never stack copies of it.
      */
     public LinearLayout ll_empty_view;
+    /**
+     * The inflated no-network view, kept so that later offline loads only show it again.
+     */
+    private View noNetView;
+    /**
+     * Incremented on every fetch; a response is applied only if it belongs to the latest fetch,
+     * so a slow earlier request cannot overwrite newer content.
+     */
+    private int loadSequence=0;
     public TextView tv_to_examine,tv_reply;
     public ReportDialog reportDialog;
     /**
-     * Header panel for "no replies"; getData shows it for an empty or null reply list, and a
-     * finished reply hides it again before reloading.
+     * Header panel for "no replies"; getData shows it for an empty or null reply list and hides
+     * it otherwise, and a finished reply also hides it before reloading.
      */
     public LinearLayout ll_no_data;
     public String isPostglobalId;
@@ -324,15 +335,28 @@
     }
 
     /**
-     * A network state of 0 takes the offline path: a no-network view is added to ll_empty_view and
-     * no request is made. Any other state goes straight to getData.
+     * A network state of 0 takes the offline path: the no-network view is shown in ll_empty_view
+     * and no request is made. Any other state hides that view and goes to getData.
      */
     private void initData() {
         int type = NetTools.getInstance().getNetworkState(context);
         if (type == 0) {
-            View view = LayoutInflater.from(context).inflate(Res.getLayoutID("view_no_net"), null);
-            LinearLayout ll_no_net = (LinearLayout) view.findViewById(Res.getWidgetID("ll_no_net"));
-            TextView tv_reload = (TextView) view.findViewById(Res.getWidgetID("tv_reload"));
+            showNoNetView();
+            return;
+        }
+        ll_empty_view.setVisibility(View.GONE);
+        getData();
+    }
+
+    /**
+     * Inflates the no-network view on first use and adds it to ll_empty_view exactly once; later
+     * calls only make the container visible again.
+     */
+    private void showNoNetView() {
+        if (noNetView == null) {
+            noNetView = LayoutInflater.from(context).inflate(Res.getLayoutID("view_no_net"), null);
+            LinearLayout ll_no_net = (LinearLayout) noNetView.findViewById(Res.getWidgetID("ll_no_net"));
+            TextView tv_reload = (TextView) noNetView.findViewById(Res.getWidgetID("tv_reload"));
             tv_reload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -343,26 +367,29 @@
                         ToastUtils.showToast(context, Res.getString("no_net"));
                         return;
                     }
-                    // Hides the panel and fetches directly, skipping initData, so no further
-                    // no-network view is added.
+                    // Hides the panel and fetches directly; the network was just checked.
                     ll_empty_view.setVisibility(View.GONE);
                     getData();
                 }
             });
             ll_no_net.setVisibility(View.VISIBLE);
-            ll_empty_view.addView(view);
-            ll_empty_view.setVisibility(View.VISIBLE);
-            return;
+            ll_empty_view.addView(noNetView);
         }
-        getData();
+        ll_empty_view.setVisibility(View.VISIBLE);
     }
 
     private void getData() {
-        // The callback ignores code and message. Only a non-null result updates the UI, so a
-        // failed fetch leaves the previous content in place.
+        // Each fetch takes a new sequence number, so an older response that arrives late can be
+        // recognised and dropped.
+        final int sequence=++loadSequence;
+        // The callback ignores the code. Only a non-null result updates the UI; a failed fetch
+        // leaves the previous content in place and toasts the server message if there is one.
         HomBiz.getInstance().commentNewDetail(context, commentId,new OnHttpRequestListener<CommentBean>() {
             @Override
             public void onResult(int code, String message, CommentBean result) {
+               if(sequence!=loadSequence){
+                   return;
+               }
                if(result!=null){
                    commentBean=result;
                    if(TextUtils.isEmpty(globalId)){
@@ -423,6 +450,12 @@
                    }
                    // Only the first image is displayed, but a tap opens FullImagesActivity with
                    // the full list, starting at index 0.
+                   // Both image views are cleared first, so an image from an earlier load never
+                   // stays next to a comment that now has a different image or none at all.
+                   iv_gif_image.setVisibility(View.GONE);
+                   iv_gif_image.setOnClickListener(null);
+                   iv_image.setVisibility(View.GONE);
+                   iv_image.setOnClickListener(null);
                    if (result.imgs != null && result.imgs.size() > 0) {
                        String url=result.imgs.get(0).toString();
                        // The loader is chosen by URL suffix: "a.gif" goes to the Fresco view with
@@ -484,13 +517,23 @@
                    commentDialogAdapter.isMyPost=isMyPost;
                    commentDialogAdapter.isPostglobalId=isPostglobalId;
                    commentDialogAdapter.extraId=globalId;
+                   // setAdapter jumps back to the top, so the current position is taken first and
+                   // restored afterwards, clamped to the new item count.
+                   int firstPosition=listview_comment_dialog.getFirstVisiblePosition();
+                   View firstChild=listview_comment_dialog.getChildAt(0);
+                   int firstTop=firstChild==null?0:firstChild.getTop();
                    listview_comment_dialog.setAdapter(commentDialogAdapter);
-
-                   // This only makes the panel visible; nothing on this path hides it when replies
-                   // exist.
+                   firstPosition=Math.min(firstPosition,Math.max(0,listview_comment_dialog.getCount()-1));
+                   listview_comment_dialog.setSelectionFromTop(firstPosition,firstTop);
+
+                   // The panel follows the fetched reply list both ways.
                    if(result.replyList==null||result.replyList.size()==0){
                        ll_no_data.setVisibility(View.VISIBLE);
-                   }
+                   }else {
+                       ll_no_data.setVisibility(View.GONE);
+                   }
+               }else if(!TextUtils.isEmpty(message)){
+                   ToastUtils.showToast(context,message);
                }
             }
         });
